The loading indicator on the login screen does not follow the login that is actually running. It disappears when the user returns to the screen while the final login call is still in flight, and it stays up with no message when WeChat authorization succeeds but the reply has neither a token nor a session. Phone binding after WeChat also attempts one-click login when that feature is switched off. Please make the indicator match the pending requests, report the empty reply as a failed WeChat login, go straight to the bind-phone page when one-click is off, and handle every one-click result on the UI thread.

The login screen has two calls that the user waits for: member.open.auth, held in authRequest, and member.login, held in loginRequest. The loading dialog should stay up while either of them runs and should go away when neither does. The present code only half follows that rule. onResume looks at authRequest alone, and the reply handling for member.open.auth has a path that never reaches dismissLoadingDialog.

The first problem is in onResume. Its condition is authRequest == null || authRequest!!.isFinish, so the state of loginRequest plays no part. In a plain one-click login no WeChat call is involved, which means authRequest can still be null while member.login runs. If the screen resumes at that moment, the dialog is dismissed. The user then sees an idle screen and may start another login on top of the one in progress.

The second problem is in the success branch for member.open.auth. The code enters the inner block only when mAuthLoginData is non-null, and inside it handles a non-empty token or a non-empty session. There is no branch for anything else. A successful reply with null data, or with both strings empty, therefore does nothing: there is no toast, no navigation and no dismissal. The dialog stays until some later resume happens to clear it.

The third problem is that this branch calls loginWithOneKey(true) for any token, without looking at oneClickLoginEnabled. The phone button does look at it, and opens the regular phone page when the feature is off. With the feature off, the one-click SDK has presumably not been initialised, so the best the user can expect from binding is a failed attempt followed by a fallback. The bind-phone page is the right destination from the start.

The fourth problem is threading in the one-click callback. The generic failure branch posts its toast and navigation through phoneLoginView, and its comment says that this is done to run them on the UI thread. The same method calls dismissLoadingDialog directly, though, and so does onSwitchOtherPhone, which also navigates directly. If the callback can arrive on another thread, those direct calls are just as exposed as the ones that are posted. I treat all results alike and post each of them.

For onResume I add a small isRequestRunning helper and dismiss only when it is false for both requests. Both fields have the type RequestTerminator<MineBexBaseModel>?, so one helper serves both. It reads isFinish, the property that onResume already uses, and I do not switch to isFinished, because I would first have to check that the two mean the same thing.

The resume check alone is not enough, because the order of events around the one-click page is not fixed. If the screen resumes before the SDK delivers its login token, no request exists yet and the dialog is dismissed quite correctly. requestMemberLogin would then queue its call with nothing on screen, since it relies on the dialog from loginWithOneKey. I therefore show the dialog again right after queueing. The wording is the same "正在登录", so a user whose dialog never went away should notice no difference.

I considered a flag that also keeps the dialog up while the one-click step itself is pending. I decide against it because it would rest on the SDK reporting every way out of its page. One unreported exit would leave the user behind a dialog that no resume could clear. Tying the dialog to the two network calls is safer, because both of them already dismiss it in their failure and error paths.

For the reply itself I read the token and session into locals through a safe call, so null data and empty strings end up in the same final branch. That branch shows "微信登录失败，请重试", dismisses the dialog and logs under the same "OpenAuth" tag that the unsuccessful branch uses. The token keeps its priority over the session, and the session path still calls saveSession with an empty third argument and then login.

A token now goes to startPhoneBinding, which stores it in authToken as before and then checks oneClickLoginEnabled. When the flag is true it starts the one-click flow. I do not also require isPreLoginSuccess there, as the phone button does, because binding does not ask for it today and adding it would send some users to the manual page who currently get one-click. When the flag is false it dismisses the dialog and opens the bind-phone page with the token.

loginWithOneKey currently takes a Boolean, and the callback then reads the authToken field separately. The two facts belong together, so the parameter becomes the nullable bindToken, and bindMode is derived from it. The callback now works with the token its own attempt was started with, whatever the mutable field holds later. authToken remains a readable property with the same value, in case other code uses it.

With every result posted, the callback no longer needs its nested branches and two near-identical fallback functions. onLoginFailed hands the code to a when block, and a single openPhonePage dismisses the dialog, shows a message if there is one, and picks the bind or login page. The codes keep their meaning: -20202 and 30005 navigate silently, -20302 and -20301 only dismiss and track the return, and anything else shows the existing failure text first.

Two examples show the difference. Take a successful member.open.auth reply with token "" and session "". Under the present lines both checks fail and the method returns with the dialog still up; under the new lines the user gets the toast and the dialog closes. Now take a resume with authRequest null and an unfinished loginRequest. The present condition is true at its first operand, so the dialog is dismissed. The new condition is false because isRequestRunning(loginRequest) is true, so the dialog stays.

Tests should pin the resume decision for each combination of the two requests, including both null, where the dialog must still go away after an abandoned WeChat visit. They should cover a reply with a token, with a session, with both, with neither and with null data, and a token with the feature switched on and off. For the callback, each failure code should be checked in bind and login mode from a background thread, expecting the same page, text and tracked event name as today. Some comments also need correcting, including the one at the WeChat button that mentions only the auth request.

@@ -1,8 +1,10 @@
 /*
  * Runs the member login screen: WeChat authorization, phone login and, when enabled, one-click
  * carrier login. The WeChat auth code arrives as a ShareLoginEvent and is sent to
- * member.open.auth. A session in the reply logs in directly. A token in the reply starts one-click
- * binding through loginWithOneKey(true), which leads to requestMemberLogin and member.login.
+ * member.open.auth. A session in the reply logs in directly. A token in the reply starts phone
+ * binding through startPhoneBinding: with one-click login enabled this leads to requestMemberLogin
+ * and member.login, otherwise the bind-phone page opens. A reply with neither is reported as a
+ * failed WeChat login. The loading dialog stays up while either of the two calls is running.
  * authRequest and loginRequest hold the in-flight calls, so a newer call finishes the older one,
  * and any LoginEvent on the bus closes the screen with RESULT_OK.
  */
@@ -56,7 +58,7 @@
 class LoginActivity : BaseActivity() {
 
     /**
-     * Also used as the handler for posting one-click failure fallbacks back onto the UI thread.
+     * Also used as the handler for posting every one-click result back onto the UI thread.
      */
     lateinit var phoneLoginView: View
 
@@ -75,6 +77,7 @@
     private var authRequest: RequestTerminator<MineBexBaseModel>? = null
     /**
      * The current member.login call; a new call finishes this one if it has not finished yet.
+     * onResume keeps the loading dialog while it is running.
      */
     var loginRequest: RequestTerminator<MineBexBaseModel>? = null
     /**
@@ -122,7 +125,7 @@
         this.phoneLoginView.setOnClickListener {
             // 如果启用了一键登录，优先尝试使用一键登录
             if (oneClickLoginEnabled && OneKeyLoginHelper.isPreLoginSuccess()) {
-                loginWithOneKey(false)
+                loginWithOneKey(null)
             } else {
                 // 否则使用传统手机号登录
                 openPhoneLogin()
@@ -141,7 +144,7 @@
                 return@setOnClickListener
             }
             // The dialog stays up while the user is in WeChat; onResume hides it on return unless
-            // an auth request is still running.
+            // an auth or login request is still running.
             showLoadingDialog("加载中")
             if (wxLoginHelper == null) {
                 wxLoginHelper = WeChatChannel()
@@ -164,11 +167,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Dismisses when no auth call exists or it has ended, which covers a return from WeChat
-        // without a result.
-        if (authRequest == null || authRequest!!.isFinish) {
+        // Dismisses when neither member.open.auth nor member.login is running, which covers a
+        // return from WeChat or from the one-click page without a result.
+        if (!isRequestRunning(authRequest) && !isRequestRunning(loginRequest)) {
             dismissLoadingDialog()
         }
+    }
+
+    /**
+     * True while the given call exists and has not ended yet.
+     */
+    private fun isRequestRunning(request: RequestTerminator<MineBexBaseModel>?): Boolean {
+        return request != null && !request.isFinish
     }
 
     override fun onDestroy() {
@@ -230,17 +240,21 @@
                     override fun onRequestSuccess(baseModel: AuthLoginModel) {
                         val model = baseModel as AuthLoginModel
                         if (model.success) {
-                            if (model.mAuthLoginData != null) {
-                                // 如果返回了 token，启动一键绑定页面
-                                if (!TextUtils.isEmpty(model.mAuthLoginData.token)) {
-                                    authToken = model.mAuthLoginData.token
-                                    loginWithOneKey(true)
-                                }
+                            val data = model.mAuthLoginData
+                            val token = data?.token
+                            val session = data?.session
+                            if (token != null && token.isNotEmpty()) {
+                                // 如果返回了 token，启动手机号绑定
+                                startPhoneBinding(token)
+                            } else if (session != null && session.isNotEmpty()) {
                                 // 返回登录态，直接登录
-                                else if (!TextUtils.isEmpty(model.mAuthLoginData.session)) {
-                                    LoginHelper.saveSession(this@LoginActivity, model.mAuthLoginData.session, "")
-                                    LoginHelper.login(this@LoginActivity)
-                                }
+                                LoginHelper.saveSession(this@LoginActivity, session, "")
+                                LoginHelper.login(this@LoginActivity)
+                            } else {
+                                // Nothing to continue with, so the user has to start again.
+                                ToastUtil.showToast("微信登录失败，请重试")
+                                dismissLoadingDialog()
+                                Log2.getLogger("OpenAuth").e("reply has neither token nor session")
                             }
                         } else {
                             ToastUtil.showToast(model.message)
@@ -294,71 +308,79 @@
     }
 
     /**
+     * Starts binding a phone number after member.open.auth returned a token. With one-click login
+     * disabled its SDK is not initialized by this screen, so the bind-phone page opens directly.
+     */
+    private fun startPhoneBinding(token: String) {
+        authToken = token
+        if (oneClickLoginEnabled) {
+            loginWithOneKey(token)
+        } else {
+            dismissLoadingDialog()
+            LoginHelper.openBindPhone(this, token)
+        }
+    }
+
+    /**
      * 使用一键登录 SDK 登录
      */
-    private fun loginWithOneKey(bindMode: Boolean) {
-        // bindMode is true only after member.open.auth returned a token; it selects the bind or
-        // login variant of every fallback below.
+    private fun loginWithOneKey(bindToken: String?) {
+        // bindToken is the token from member.open.auth when a phone number has to be bound, and
+        // null for a plain login; it selects the bind or login variant of every result below.
+        val bindMode = bindToken != null
         showLoadingDialog("正在登录")
         val application = AppContext.getApplication()
         val callback = object : OneKeyLoginHelper.LoginCallback {
             override fun onLoginSuccess(loginToken: String, phoneNum: String?) {
-                // In bind mode the stored authToken goes with the request; in login mode none is
-                // sent.
-                requestMemberLogin(loginToken, phoneNum, if (bindMode) authToken else null)
+                // Posting through the view runs every result on the UI thread. In bind mode the
+                // token goes with the request; in login mode it is null and none is sent.
+                phoneLoginView.post { requestMemberLogin(loginToken, phoneNum, bindToken) }
             }
 
             override fun onSwitchOtherPhone() {
+                phoneLoginView.post { openPhonePage(null) }
+            }
+
+            override fun onLoginFailed(end: Int) {
+                phoneLoginView.post { handleFailure(end) }
+            }
+
+            private fun handleFailure(end: Int) {
+                when (end) {
+                    // These two codes fall straight back to phone binding or phone login without a
+                    // toast.
+                    -20202, 30005 -> openPhonePage(null)
+                    // 从一键登录页返回，停留在当前页
+                    -20302, -20301 -> {
+                        dismissLoadingDialog()
+                        AnalyticsTracker.trackEvent(
+                            "event_click",
+                            arrayOf<Any>(
+                                "e_name",
+                                if (bindMode) "一键绑定页_返回上级_点击" else "一键登录页_返回上级_点击"
+                            )
+                        )
+                    }
+                    // 其他失败，提示后改用手机验证码
+                    else -> openPhonePage(
+                        if (bindMode) "一键绑定失败，请使用手机验证码绑定" else "一键登录失败，请使用手机验证码登录"
+                    )
+                }
+            }
+
+            /**
+             * Leaves one-click login for the manual page, after showing the message if there is one.
+             */
+            private fun openPhonePage(message: String?) {
                 dismissLoadingDialog()
+                if (message != null) {
+                    ToastUtil.showToast(this@LoginActivity, message)
+                }
                 if (bindMode) {
-                    LoginHelper.openBindPhone(this@LoginActivity, authToken)
+                    LoginHelper.openBindPhone(this@LoginActivity, bindToken)
                 } else {
                     openPhoneLogin()
                 }
-            }
-
-            override fun onLoginFailed(end: Int) {
-                dismissLoadingDialog()
-                // These two codes fall straight back to phone binding or phone login without a
-                // toast.
-                if (end == -20202 || end == 30005) {
-                    if (bindMode) {
-                        LoginHelper.openBindPhone(this@LoginActivity, authToken)
-                    } else {
-                        openPhoneLogin()
-                    }
-                } else if (end == -20302 || end == -20301) {
-                    if (bindMode) {
-                        AnalyticsTracker.trackEvent(
-                            "event_click",
-                            arrayOf<Any>("e_name", "一键绑定页_返回上级_点击")
-                        )
-                    } else {
-                        AnalyticsTracker.trackEvent(
-                            "event_click",
-                            arrayOf<Any>("e_name", "一键登录页_返回上级_点击")
-                        )
-                    }
-                } else {
-                    // 其他失败，提示后改用手机验证码
-                    if (bindMode) {
-                        // Posting through the view runs the toast and the navigation on the UI
-                        // thread.
-                        phoneLoginView.post { showBindFailureAndFallback() }
-                    } else {
-                        phoneLoginView.post { showLoginFailureAndFallback() }
-                    }
-                }
-            }
-
-            private fun showBindFailureAndFallback() {
-                ToastUtil.showToast(this@LoginActivity, "一键绑定失败，请使用手机验证码绑定")
-                LoginHelper.openBindPhone(this@LoginActivity, authToken)
-            }
-
-            private fun showLoginFailureAndFallback() {
-                ToastUtil.showToast(this@LoginActivity, "一键登录失败，请使用手机验证码登录")
-                openPhoneLogin()
             }
         }
         // The helper holds a single shared callback, so each call replaces it and only the latest
@@ -433,8 +455,9 @@
         if (!TextUtils.isEmpty(authToken)) {
             loginRequest!!.withEntityParam("token", authToken)
         }
-        // No dialog is shown here because loginWithOneKey already shows one; error and failure
-        // paths dismiss it.
         addRequestToQueue(loginRequest)
+        // Shown again after queueing, because onResume may have dismissed the dialog from
+        // loginWithOneKey before this call existed; error and failure paths dismiss it.
+        showLoadingDialog("正在登录")
     }
 }
